The pop-up ads on the game screen ignore the activity lifecycle. The "start" ad is posted 500 ms after the first focus gain and is never cancelled. It can therefore appear over a screen that has already been paused or is finishing.

After a rotation or other recreation, the new screen has forgotten it already handled the start ad, so it shows it again. A "finish" ad that comes from a win while the screen is in the background is shown at that moment instead of when the player returns.

Pop-ups should appear only while the game screen is in the foreground. Each one should appear once, even across a recreation.

Today the start ad is handled inside `onWindowFocusChanged`. On the first focus gain it sets `isStart` to true at once, creates a fresh `Handler` and posts an anonymous runnable with a 500 ms delay. When that runnable runs, it reads the show time and, if it equals "start", calls `AdGame.getInstance().showPopAd(GameActivity.this)`. Nothing keeps a reference to that handler or runnable. `onPause` and `onDestroy` only forward to the `GameView` and the base class, so nothing can cancel the runnable once it is posted.

That leaves two concrete failures. First, if the player leaves or the activity finishes within the 500 ms window, the runnable still fires and tries to show an ad for a screen that is gone or in the background. Second, `isStart` is a plain field with no saved state. A configuration change builds a new instance with `isStart` false, and the start ad shows a second time.

The "finish" path has a related gap. `doGameWin` shows the ad immediately whenever the show time is "finish", whatever state the activity is in. The `GameView` callback that drives it is probably tied to game logic, not to the foreground state. So a win that lands while the screen is paused, or already finishing, shows an ad at the wrong time.

I want one small piece of lifecycle-aware bookkeeping for both ads instead of fire-and-forget posts. First, I keep a single `Handler` in a field, created in `onCreate` on the main thread. That preserves the guarantee the existing comment relied on: the ad work runs on the UI thread. Second, both ad actions become named `Runnable` fields, so `removeCallbacks` can target them. Third, a foreground flag is set at the end of `onResume` and cleared in `onPause`. Fourth, a pending-win flag records a "finish" ad that could not be shown yet.

I considered a simpler alternative the code seems to invite: keep the anonymous runnable and just check `isFinishing()` inside it. That fixes the finishing case but not the paused case. It would also still burn the one-time `isStart` even though no ad was shown.

So I move the moment `isStart` becomes true. It is now set inside the start task, and only when the task actually runs while the screen is in the foreground and not finishing. A separate posted flag stops repeated focus gains from stacking several delayed tasks during the delay. `onPause` cancels the start task and clears the posted flag. The next focus gain then posts the check again. This keeps the existing rule that the show time is read when the delay ends, not when focus arrives, and I carry that comment into the task.

For the win ad, `doGameWin` still does nothing unless the show time is "finish", so other values still show no ad there. If the activity is finishing, it returns. If the screen is in the foreground, it shows the ad immediately, as today. It also first clears the pending flag and removes any queued win task, so a resume-time repost cannot show a second ad. If the screen is in the background, it sets the pending flag instead.

`onResume` then reposts the win task with the same 500 ms delay used for the start ad. This gives the window a moment to settle before the ad appears. The task checks `isFinishing()` and the foreground flag again before showing, and clears the pending flag only when it actually shows. If the player pauses again within the delay, `onPause` removes the task and the flag survives until the next resume. Several wins while in the background produce one ad, not several, because they all set the same flag.

The delay was the bare literal 500. Now two places use it, so it becomes a named constant with the same value and the start timing does not change.

To survive recreation, I override `onSaveInstanceState` and store both `isStart` and the pending-win flag under two local keys. `onCreate` reads them back with `getBoolean(key, false)` when a bundle is present. This is per-instance saved state only. It touches no stored game data or server setting. The first launch has no bundle, so both flags start false, as today.

`onDestroy` calls the same cancel helper as `onPause` after forwarding to the `GameView` and before the base class. This is a safety net in case destroy ever arrives without a preceding pause. The lifecycle forwarding order to `gameView` does not change: the `GameView` still sees each callback before the base class handles it.

Two examples. In the first, the activity gains focus and `finish()` is called 200 ms later. Today the runnable fires at 500 ms and calls `showPopAd` on the finishing activity. With the new code, `onPause` removes the start task before it runs and no ad appears. In the second, the show time is "start", the screen gains focus, the ad shows at 500 ms, then the device rotates. Today the new instance has `isStart` false, the window gains focus, and a second ad shows 500 ms later. With the new code, `isStart` comes back true from the bundle, nothing is posted and no second ad appears.

Two more cases. When a win arrives in the background with "finish", today the ad appears at once. Now nothing shows until the next `onResume`, and the ad appears 500 ms after that. If the start task runs while the screen is somehow not in the foreground, it returns without consuming `isStart`, so the ad is not lost. It just waits for the next focus gain.

The header comment describes "start" as showing 500 ms after the window first gains focus, and "finish" as showing on a win. It needs updating to say the ads appear only while the screen is in the foreground and that the handled state survives recreation. The old comment claiming "nothing resets it for this activity instance" goes away with the code it described.

A test should pin down several things. A pause inside the delay cancels the start ad, and a later focus gain reposts it. A recreated activity with a saved handled flag never posts the start ad. A win while paused shows exactly one ad after resume, and a win while in the foreground shows one ad immediately. The existing check that the launched component is this class is unaffected, since nothing about the class name or how it is started changes.

@@ -3,7 +3,10 @@
  * GameView content and, when GameView reports no music switch of its own, a separate one. Each
  * lifecycle and key callback is passed to the GameView before the base class handles it. Pop-up
  * ads follow the configured show time: "start" shows one 500 ms after the window first gains
- * focus, and "finish" shows one when the GameView reports a win through doGameWin.
+ * focus, and "finish" shows one when the GameView reports a win through doGameWin. Ads appear
+ * only while the screen is in the foreground: a pending start ad is cancelled on pause and posted
+ * again on the next focus gain, and a win reported in the background shows its ad after resume.
+ * Whether the start ad was handled, and any pending win ad, survive a recreation of the activity.
  */
 package com.fentalix.pck;
 
@@ -33,6 +36,59 @@
 
 	/** 标识是否已处理过首次获得焦点 */
 	private boolean isStart;
+
+	/** 插屏广告的延时，单位毫秒 */
+	private static final long POP_AD_DELAY = 500;
+
+	/** Keys under which the ad state survives a recreation of this activity. */
+	private static final String STATE_START_HANDLED = "game_pop_start_handled";
+	private static final String STATE_WIN_AD_PENDING = "game_pop_win_pending";
+
+	/** Handler on the main looper for the delayed pop-up ads; created in onCreate. */
+	private Handler adHandler;
+
+	/** True while the "start" check is posted and has not yet run or been cancelled. */
+	private boolean isStartAdPosted;
+
+	/** True between onResume and onPause. */
+	private boolean isForeground;
+
+	/** True when a win asked for a "finish" ad that could not be shown yet. */
+	private boolean isWinAdPending;
+
+	private final Runnable startAdTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			isStartAdPosted = false;
+			if(isFinishing() || isForeground == false)
+			{
+				// Not consumed: the next focus gain posts the check again.
+				return;
+			}
+			isStart = true;
+			// The show time is read when the delay ends, not when focus arrives.
+			if(GameCommon.getGameData().getPopShowTime().equals("start"))
+			{
+				AdGame.getInstance().showPopAd(GameActivity.this);
+			}
+		}
+	};
+
+	private final Runnable winAdTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(isFinishing() || isForeground == false)
+			{
+				return;
+			}
+			isWinAdPending = false;
+			AdGame.getInstance().showPopAd(GameActivity.this);
+		}
+	};
 	
     /**
      * onCreate
@@ -44,6 +100,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Created here on the main thread, so the ad tasks run on the UI thread.
+        adHandler = new Handler();
+        if (savedInstanceState != null)
+        {
+            isStart = savedInstanceState.getBoolean(STATE_START_HANDLED, false);
+            isWinAdPending = savedInstanceState.getBoolean(STATE_WIN_AD_PENDING, false);
+        }
         FrameLayout rootView = new FrameLayout(getApplicationContext());
         if (AssetUtil.isExist(getApplicationContext(), "win/game", "game_anim.xml"))
         {
@@ -79,25 +142,12 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
     	 /* 首次获得焦点时，若配置为开始时显示插屏广告，则延时显示 */
-        if(hasFocus == true && isStart == false)
-        {
-        	// Set at once so later focus changes do not post the ad again; nothing resets it for
-        	// this activity instance.
-        	isStart = true;
-        	// The Handler is created in this callback on the main thread and binds to its looper,
-        	// so the ad is shown on the UI thread after the 500 ms delay.
-        	new Handler().postDelayed(new Runnable()
-        	{
-				@Override
-				public void run()
-				{
-					// The show time is read when the delay ends, not when focus arrives.
-					if(GameCommon.getGameData().getPopShowTime().equals("start"))
-					{
-						AdGame.getInstance().showPopAd(GameActivity.this);
-					}
-				}
-			}, 500);
+        if(hasFocus == true && isStart == false && isStartAdPosted == false && !isFinishing())
+        {
+        	// isStart is only set once the delayed check actually runs, so a pause or destroy
+        	// inside the delay cancels the check and the next focus gain posts it again.
+        	isStartAdPosted = true;
+        	adHandler.postDelayed(startAdTask, POP_AD_DELAY);
         }
     	super.onWindowFocusChanged(hasFocus);
     }
@@ -121,6 +171,13 @@
 	{
         gameView.onResume();
 		super.onResume();
+		isForeground = true;
+		// A win reported while the screen was in the background shows its ad now.
+		if(isWinAdPending)
+		{
+			adHandler.removeCallbacks(winAdTask);
+			adHandler.postDelayed(winAdTask, POP_AD_DELAY);
+		}
 	}
 	
 	
@@ -130,6 +187,8 @@
 	protected void onPause()
 	{
         gameView.onPause();
+		isForeground = false;
+		cancelPendingAds();
 		super.onPause();
 	}
 	
@@ -144,6 +203,7 @@
 	protected void onDestroy()
 	{
         gameView.onDestroy();
+		cancelPendingAds();
 		super.onDestroy();
 	}
 
@@ -174,7 +234,39 @@
     	// and any other value shows none at this point.
     	if(GameCommon.getGameData().getPopShowTime().equals("finish"))
     	{
-    		AdGame.getInstance().showPopAd(GameActivity.this);
+    		if(isFinishing())
+    		{
+    			return;
+    		}
+    		if(isForeground)
+    		{
+    			isWinAdPending = false;
+    			adHandler.removeCallbacks(winAdTask);
+    			AdGame.getInstance().showPopAd(GameActivity.this);
+    		}
+    		else
+    		{
+    			// Shown from onResume once the screen is back in the foreground.
+    			isWinAdPending = true;
+    		}
     	}
     }
+
+    /**
+     * 取消尚未显示的插屏广告；等待中的过关广告标识保留到下次onResume
+     */
+    private void cancelPendingAds()
+    {
+    	adHandler.removeCallbacks(startAdTask);
+    	adHandler.removeCallbacks(winAdTask);
+    	isStartAdPosted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_START_HANDLED, isStart);
+    	outState.putBoolean(STATE_WIN_AD_PENDING, isWinAdPending);
+    }
 }
